The row binding in the countries adapter is harder to read than it should be. The rule for which country counts as chosen is buried in an if/else that only turns a condition into true or false. What happens when a country is tapped sits inside a listener nested in the binding code, and the name is turned into text by gluing it to an empty string. Please tidy this so that binding reads as a plain description of the row, with the rule and the tap handling easy to find. Nothing should change for users or for calling screens.

The convert method does three jobs at once. It fills in the row, it works out whether the row is the current choice, and it holds the whole reaction to a tap. None of these is wrong, but the second and third are written in long-hand forms that hide them. To learn what "chosen" means or what a tap does, I have to read through view binding first.

The clearest case is the selection. The present lines test model, then its locale, then equality with item.getLocale(), and the two branches differ only in passing true or false to setSelected. The condition already is the value being passed, so the branch adds nothing. I want the condition to have a name and its result to go straight to setSelected. That gives isChosen, and the comment about matching by locale moves with it, since it explains the rule and not the binding.

The tap is similar. The anonymous listener stores the item in model, calls onRoomCountryChosen if a callback is set, and then calls notifyDataSetChanged. That is an operation of the adapter, written two levels deep inside a bind. I move it to a private choose method and leave the listener with a single call. The order has to survive exactly: model first, so that getModel already returns the tapped country inside the callback, and the redraw last, so that it sees whatever the callback leaves in model. HCountriesActivity calls setModel(null) somewhere, and if that is reachable from its callback, the late redraw matters.

For the comparison itself I consider Objects.equals, which would shorten the expression, but it is not equivalent. Suppose model has a null locale and the row's item also has a null locale. The present check stops at model.getLocale()!=null and the row is not selected, whereas Objects.equals on two nulls gives true and would highlight it. A choice without a locale is meant to highlight nothing, so I keep the three-part condition as it stands and only give it a name.

Take two concrete inputs. With a model whose locale is "en" and a row holding a different CountryModel object whose locale is also "en", the present code enters the first branch and calls setSelected(true); with the new code isChosen returns true and the same call is made. With model null, the present code falls to the else branch and calls setSelected(false), and isChosen stops at its first test and returns false. Because setSelected still runs on every bind with either value, a recycled row cannot keep an old highlight.

The name is the third long-hand form. Concatenating "" with item.getName() is there to convert, not to join, and String.valueOf says so. The value is identical, including the odd case: a null name becomes the text "null" both ways. Passing item.getName() directly would be shorter still, but it would probably show an empty label for a null name, and that is a visible difference I do not want to slip into a readability change.

With the branch gone, ll_country is used only for setSelected and setOnClickListener, both of which belong to View. Declaring it as View states what the binding needs, and the LinearLayout import then has no use and goes. The variable keeps its name, which matches the layout id.

I also think about replacing the anonymous listener altogether. A lambda would be shorter, but it depends on the language level the build is set to, which would need checking first, and the calling screens write their callbacks as anonymous classes too. One shared listener that reads the country from a view tag would save an object per bind, at the price of a cast and a hidden link between bind and tap. With the body reduced to choose(item), the existing form is clear enough, and the captured item keeps each tap tied to the country that was bound.

Both new methods are private, so the setters and the public members that HCountriesActivity and HExploreFragment use are untouched. A test should pin down that a distinct object with an equal locale is selected, and that a null model, or a model with a null locale, selects nothing even against an item with a null locale. It should also check that on a tap the callback receives the tapped country while getModel already returns it, and that a tap with no callback set still changes the choice.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,32 +46,41 @@
         this.model = model;
     }
 
+    /**
+     * Whether this country is the current choice. Countries match by locale using equals, so a
+     * different CountryModel object with the same locale still counts as chosen.
+     */
+    private boolean isChosen(CountryModel country) {
+        return model!=null
+                &&model.getLocale()!=null
+                &&model.getLocale().equals(country.getLocale());
+    }
+
+    /**
+     * Makes this country the current choice, tells the callback and redraws the list.
+     */
+    private void choose(CountryModel country) {
+        // Set before the callback runs, so getModel inside the callback already returns the
+        // tapped country.
+        model=country;
+        if (callBack!=null) callBack.onRoomCountryChosen(country);
+        // Rebinds all rows, because the previously chosen row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final CountryModel item) {
-        helper.setText(R.id.tv_country,""+item.getName());
+        helper.setText(R.id.tv_country,String.valueOf(item.getName()));
         ImageView iv_country=helper.getView(R.id.iv_country);
         GlideUtils.loadIcon(mActivity,item.getImage(),iv_country);
 
-        LinearLayout ll_country=helper.getView(R.id.ll_country);
-        // Rows match by locale using equals, so a different CountryModel object with the same
-        // locale still shows as chosen.
-        if(model!=null
-                &&model.getLocale()!=null
-                &&model.getLocale().equals(item.getLocale())){
-            ll_country.setSelected(true);
-        }else {
-            ll_country.setSelected(false);
-        }
+        View ll_country=helper.getView(R.id.ll_country);
+        ll_country.setSelected(isChosen(item));
 
         ll_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the callback runs, so getModel inside the callback already returns
-                // the tapped country.
-                model=item;
-                if (callBack!=null) callBack.onRoomCountryChosen(item);
-                // Rebinds all rows, because the previously chosen row may be anywhere in the list.
-                notifyDataSetChanged();
+                choose(item);
             }
         });
     }
